The search screen sends each logged-in user's query to the search-log endpoint but never looks at the result. A rejected request or a network error leaves no trace, so lost history entries cannot be diagnosed. Failed or errored search-log requests should be recorded in the device log.

`addSearchLog` posts `Content` and `AddTimeTimeStamp` through Kalle with a `SimpleCallback<Object>` whose `onResponse` body is empty. Its javadoc even says the response is not read. So a rejected request looks exactly like a successful one. A dropped connection or timeout is also swallowed, because `SimpleCallback` probably provides empty default hooks for exceptions. For a logged-in user this is the only search-log record of a search, since the local fallback list is used only when `isLogin()` is false. When a server-side search history comes up short, nothing on the device explains why.

I want only diagnostics and no change in behaviour. I will not add a retry, and I will not fall back to the local `SearchLog` list when the request fails. Either would change what gets stored and could create duplicates. I also won't show a toast, because the user is already on the result screen and does not care about this bookkeeping call. Inside `onResponse` I check `isSucceed()`. If it is false, I write a warning with `code()`, `failed()` and the query text. I also override `onException` to log transport errors with the exception attached, so the stack trace is kept. I use `android.util.Log` with a class-level tag, which needs a new import. The javadoc sentence about the response not being read becomes false, so I will reword it.

Successful responses log nothing, so a normal search produces no noise. The `content` parameter is never reassigned, so the anonymous callback can capture it. Neither callback touches the UI or the history list, so the order of the tags and the stored JSON stay as they are.

Example: a logged-in user searches "花园". If the server answers with a failure code of 500, today nothing happens. With the change, a warning containing code=500, the failure body and content=花园 appears under the activity's tag. If the device is offline, today nothing happens either. Afterwards an error entry with the exception is logged. A test should pin down that a successful response writes no log line.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -134,9 +135,11 @@
         });
     }
 
+    private static final String TAG = "SearchActivity";
+
     /**
-     * Posts the query and the current time in milliseconds to the search-log endpoint; the
-     * response is not read.
+     * Posts the query and the current time in milliseconds to the search-log endpoint. The
+     * response body is not used; unsuccessful responses and request errors are only logged.
      */
     private void addSearchLog(String content) {
         Kalle.post(HttpConstants.HOST + HttpConstants.add_search_log)
@@ -145,7 +148,15 @@
                 .perform(new SimpleCallback<Object>() {
                     @Override
                     public void onResponse(SimpleResponse<Object, String> response) {
-
+                        if (!response.isSucceed()) {
+                            Log.w(TAG, "add_search_log failed, code=" + response.code()
+                                    + ", error=" + response.failed() + ", content=" + content);
+                        }
+                    }
+
+                    @Override
+                    public void onException(Exception e) {
+                        Log.e(TAG, "add_search_log request error, content=" + content, e);
                     }
                 });
     }
